After a logout, or after a new login in the same bean, the login bean still reports the previously chosen domain. The header and the per-domain checks then see a stale domain before the user has picked one. A new login or a logout should leave no active domain.

The bean keeps `activeDomain` as plain instance state. Only `setActiveDomain` writes it, and DomainBean calls that after a domain login succeeds. Nothing ever resets it. In `performLogin`, a non-null ticket clears the username and returns "domain" (or null when a redirect happens), and any `activeDomain` from an earlier ticket survives untouched. In `performLogout`, the branch without an HTTP session logs the ticket out and removes `SessionKeys.ticket` and `SessionKeys.domainChosen`. The bean itself, though, still answers `hasActiveDomain()` with true. HeaderBean reads `getActiveDomain()` to render the header, and CacheServlet compares `getActiveDomain().getKey()` with the requested domain key. Both would probably act on the old domain.

Take a user who logs in, chooses the domain with key 1, logs out on the path without an HTTP session, and logs in again. Today `hasActiveDomain()` returns true and `getActiveDomain().getKey()` is 1 before any domain is chosen for the new ticket. With the fix it returns false until DomainBean calls `setActiveDomain` again. A first login into a fresh bean behaves the same under both versions, because `activeDomain` is already null.

The fix clears the field where the ticket changes. That is the successful branch of `performLogin` and the start of logout handling. I could instead clear it only in the logout branch without an HTTP session. But a second login without any logout, for example a user resubmitting the login form, would still inherit the old domain. So both places get the reset. I clear it inside the `ticket != null` block of `performLogout`, before the HTTP-session check. Invalidation probably discards the session-scoped bean anyway, but a bean still referenced during the current request should not report a domain either. Failed logins leave `activeDomain` alone, because the existing ticket and domain stay valid in that case. `fullScreenMode` is display preference, not per-ticket state, so it stays as it is.

A test should set a domain, run `performLogout` without an HTTP session, and assert that `hasActiveDomain()` is false. A second test should check that a successful `performLogin` also leaves no active domain.

@@ -78,10 +78,13 @@
 			retVal = null;
 			return retVal;
 		}
-		// A non-null ticket clears the username. If redirectToRequestedPage then returns true, the
-		// outcome is null instead of "domain".
+		// A non-null ticket clears the username and any domain chosen under an earlier ticket. If
+		// redirectToRequestedPage then returns true, the outcome is null instead of "domain".
 		if (loginObjects.getSecond() != null) {
 			this.username = "";
+			// The new ticket starts without a domain; DomainBean sets it again once a domain
+			// login succeeds for this ticket.
+			this.activeDomain = null;
 			if (LoginSession.redirectToRequestedPage(externalContext)) {
 				retVal = null;
 				return retVal;
@@ -102,6 +105,9 @@
 	public final String performLogout() {
 		AuthTicket ticket = SessionKeys.ticket.getValue();
 		if (ticket != null) {
+			// The domain belongs to the ticket being ended, so it is dropped on either logout
+			// path.
+			this.activeDomain = null;
 			ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
 			// getSession(false) returns null rather than creating a session when none exists.
 			Object sessionObj = externalContext.getSession(false);
